The update handler repeats itself in ways that make it hard to read and easy to break. The delete-then-add pair that replaces a stored entry is written out twice, once for the requested type and once for RAW_SERVER. The server merge loop looks up the same resource strings on every pass inside very long lines. Tidy this up without changing what gets stored, synced or reported.

When a newer version arrives, `onResponse` replaces the stored entry of the requested type by calling `deleteByType` and then `add` with the type and the five values it read from `newResource`. For the SERVER type it does the same again for "RAW_SERVER", with the identical argument list except for the type. Then, for each OTA server item, the loop calls `resourcesActivity.getString(R.string.resources_server)` three times and `getString(R.string.data)` once. Those lookups sit inside one-line chains, and the `sync` call runs to several hundred characters. None of these strings can change between passes, so the repetition only hides what the loop actually does: re-read the stored server list, prepend one item, encrypt and sync.

For the replacement pair I want a small private static helper that takes the activity, the type and the five values, deletes by type and adds. Both call sites collapse to one line each. The helper declares `throws JSONException`. The original code only catches `JSONException` around these calls, so `deleteByType` and `add` can throw no other checked exception. Declaring it keeps the call sites inside the existing try block compiling whether or not the store methods throw. For the loop I hoist the server type name, the data key and the id key into locals before the OTA lookup. These are plain resource lookups with no side effects, so computing them a little earlier changes nothing observable. The data key also serves the decryption of the OTA entry, which currently does its own lookup.

I am deliberately not replacing `newResource.getInt(resourcesActivity.getString(R.string.version_code))` and its siblings with the locals already read at the top (`newVersionCode` and the rest). Those reads use resource-string keys, not the literal field names. They probably resolve to the same names, but that still has to be checked. I also leave them inside the loop rather than hoisting them: with an empty OTA array they are never evaluated today, and hoisting would let a missing key turn a SUCCESS into HOST_ERROR. The `Integer.parseInt` on the stored id also stays where it is, so a non-numeric id still escapes the JSONException handler as the comment says.

Take a reply for SERVER with version_code 5 against a stored 4, and an OTA list of two items. Today that means delete/add SERVER, delete/add RAW_SERVER, two prepend-and-sync passes starting from index 1, then SUCCESS. After the change the helper performs the same two delete/add pairs in the same order with the same arguments, and the loop issues the same two `sync` calls with the same keys. A reply with version_code 4 still reports NO_UPDATES_AVAILABLE and touches nothing.

A test should pin the store call sequence for a SERVER update: delete SERVER, add SERVER, delete RAW_SERVER, add RAW_SERVER, then one sync per OTA item using the stored SERVER id. It should also check that a non-SERVER type gets only the first pair. The order comment on the backwards loop stays valid as written.

@@ -67,33 +67,35 @@
                 String newData = newResource.getString("data");
 
                 // Replace the stored entry of this type
-                resourcesActivity.resourcesStore.deleteByType(resourceType);
-                resourcesActivity.resourcesStore.add(newVersionCode, newVersionName, resourceType, newChangelog, newCreatedAt, newData);
+                replaceEntry(resourcesActivity, resourceType, newVersionCode, newVersionName, newChangelog, newCreatedAt, newData);
 
                 // For SERVER, also store the new data as RAW_SERVER, then merge the OTA server entries into the stored SERVER list
                 if (resourceType.equals("SERVER")) {
                     // Replace the stored RAW_SERVER entry
-                    resourcesActivity.resourcesStore.deleteByType("RAW_SERVER");
-                    resourcesActivity.resourcesStore.add(newVersionCode, newVersionName, "RAW_SERVER", newChangelog, newCreatedAt, newData);
+                    replaceEntry(resourcesActivity, "RAW_SERVER", newVersionCode, newVersionName, newChangelog, newCreatedAt, newData);
 
                     // Sync server
+                    // Keys that stay the same for every pass of the merge below
+                    String serverType = resourcesActivity.getString(R.string.resources_server);
+                    String dataKey = resourcesActivity.getString(R.string.data);
+                    String idKey = resourcesActivity.getString(R.string.id);
                     // Read the stored OTA server list
                     JSONObject newServerRaw = resourcesActivity.resourcesStore.getByName(resourcesActivity.getString(R.string.resources_ota_server));
                     // Without a stored OTA entry the merge is skipped, but the result is still
                     // SUCCESS.
                     if (newServerRaw != null) {
-                        String newServerRawDecrypted = CipherUtils.decrypt(newServerRaw.getString(resourcesActivity.getString(R.string.data)));
+                        String newServerRawDecrypted = CipherUtils.decrypt(newServerRaw.getString(dataKey));
                         JSONArray newRawArray = new JSONArray(newServerRawDecrypted);
 
                         // Walking from the last index down means that, if prependJsonObject puts
                         // its object first, raw [A, B] added to stored [X] ends as [A, B, X],
                         // keeping the raw order at the front.
                         for (int i = newRawArray.length() - 1; i >= 0; i--) {
-                            JSONObject currentServer = resourcesActivity.resourcesStore.getCurrent(resourcesActivity.getString(R.string.resources_server));
+                            JSONObject currentServer = resourcesActivity.resourcesStore.getCurrent(serverType);
                             // The stored server list is re-read and decrypted on every pass, so
                             // each pass builds on what the previous sync wrote rather than on a
                             // copy taken before the loop.
-                            String currentServerDecrypted = CipherUtils.decrypt(resourcesActivity.resourcesStore.getByName(resourcesActivity.getString(R.string.resources_server)).getString(resourcesActivity.getString(R.string.data)));
+                            String currentServerDecrypted = CipherUtils.decrypt(resourcesActivity.resourcesStore.getByName(serverType).getString(dataKey));
                             JSONArray currentDataArray = new JSONArray(currentServerDecrypted);
                             AppHelper.prependJsonObject(currentDataArray, newRawArray.getJSONObject(i));
                             String postData = CipherUtils.encrypt(CipherUtils.RESOURCE_KEY, CipherUtils.RESOURCE_IV, currentDataArray.toString());
@@ -102,7 +104,14 @@
                             // fields, keyed by the stored SERVER entry's id. A non-numeric id
                             // throws NumberFormatException, which the JSONException handler below
                             // does not catch.
-                            resourcesActivity.resourcesStore.sync(newResource.getInt(resourcesActivity.getString(R.string.version_code)), newResource.getString(resourcesActivity.getString(R.string.version_name)), resourcesActivity.getString(R.string.resources_server), newResource.getString(resourcesActivity.getString(R.string.changelog)), newResource.getString(resourcesActivity.getString(R.string.created_at)), postData, Integer.parseInt(currentServer.getString(resourcesActivity.getString(R.string.id))));
+                            resourcesActivity.resourcesStore.sync(
+                                    newResource.getInt(resourcesActivity.getString(R.string.version_code)),
+                                    newResource.getString(resourcesActivity.getString(R.string.version_name)),
+                                    serverType,
+                                    newResource.getString(resourcesActivity.getString(R.string.changelog)),
+                                    newResource.getString(resourcesActivity.getString(R.string.created_at)),
+                                    postData,
+                                    Integer.parseInt(currentServer.getString(idKey)));
                         }
                     }
                 }
@@ -117,4 +126,10 @@
             ResourcesActivity.showUpdateResult(resourcesActivity, "HOST_ERROR", resourceType);
         }
     }
+
+    // Swaps the stored entry of the given type for one built from the reply's fields.
+    private static void replaceEntry(ResourcesActivity resourcesActivity, String type, int versionCode, String versionName, String changelog, String createdAt, String data) throws JSONException {
+        resourcesActivity.resourcesStore.deleteByType(type);
+        resourcesActivity.resourcesStore.add(versionCode, versionName, type, changelog, createdAt, data);
+    }
 }
